The tap-button and hold-button helpers each spell out the same long four-way bounds check that decides whether a touch lies inside a centred button. If one copy is adjusted, for example its edges or its rounding, the two kinds of button would quietly disagree about where a button is. The hit area should be defined once.

Button and RepeatButton both loop over Touches.touches and test each touch with the same expression. It checks that touch.x is strictly between X(x - w / 2) and X(x + w / 2), and touch.y strictly between Y(y - h / 2) and Y(y + h / 2). RepeatButton adds one more clause, touch.released == false. Apart from that clause, the two copies are identical. Each is a long line that is hard to compare by eye, and nothing ties the copies together. Any future change to how a button's area is mapped from virtual units to pixels has to be made twice, and missing one copy leaves a hold button and a tap button with the same arguments covering different pixels.

I want one small static helper, in the same style as the other package-level helpers in the class. It takes the touch and the button's centre and size in virtual units, and returns the bounds test. Button calls it as its whole condition. RepeatButton calls it and keeps its own released check beside it, because that clause belongs to the hold behaviour, not to the geometry. I do not want to fold the whole loop into a shared method. The two loops do different things on a hit: Button removes the touch and breaks out, while RepeatButton keeps scanning. Sharing the loop would need flags that make the code harder to read than the duplication it removes.

The comparisons stay strict, so a touch exactly on an edge still counts as outside. I note that in a comment on the helper. The helper goes through X and Y, so it still depends on Start having run, as the inline expression does now. The signatures of Button and RepeatButton do not change, so calls such as Button(mainMenu, 400, 410, 360, 90) and RepeatButton(gas, 37, 330, 60, 120) behave exactly as they do today.

As an example, take scale 2.25 with transX 60 and transY 0, and the main-menu button at 400, 410 sized 360 by 90. Both now and after the refactor, a touch counts as inside when x lies strictly between 555 and 1365 and y strictly between 821.25 and 1023.75. A test should pin down that a touch at exactly x = 555 is rejected by both helpers, and that a released touch inside the area fires Button but not RepeatButton.

@@ -133,11 +133,17 @@
         paint.setColor(Color.BLACK);
     }
 
+    static boolean Inside(Touch touch, float x, float y, float w, float h) {
+        // x and y are the button centre in virtual units. The bounds are strict, so a touch
+        // exactly on an edge counts as outside.
+        return touch.x > X(x - w / 2) && touch.x < X(x + w / 2) && touch.y > Y(y - h / 2) && touch.y < Y(y + h / 2);
+    }
+
     public static boolean Button(Bitmap bitmap, float x, float y, float w, float h) {
         boolean pressed = false;
         boolean holding = false;
         for (Touch touch : Touches.touches) {
-            if (touch.x > X(x - w / 2) && touch.x < X(x + w / 2) && touch.y > Y(y - h / 2) && touch.y < Y(y + h / 2)) {
+            if (Inside(touch, x, y, w, h)) {
                 holding = true;
                 if (touch.released == true) {
                     pressed = true;
@@ -159,7 +165,7 @@
         for (Touch touch : Touches.touches) {
             // Only held touches count, so this is true on every frame a finger stays inside and
             // false for the final lift event.
-            if (touch.x > X(x - w / 2) && touch.x < X(x + w / 2) && touch.y > Y(y - h / 2) && touch.y < Y(y + h / 2) && touch.released == false) {
+            if (Inside(touch, x, y, w, h) && touch.released == false) {
                 pressed = true;
             }
         }
